The Robolectric launcher is fragile about which screen it is asked to open. A -Dscreen value with stray spaces never matches, and a blank one is treated as a title rather than as no screen. An activity without an options menu, or a menu item with no title, crashes it with a bare NullPointerException. When two items share a title, it silently opens the last one. It also happily "opens" items that are hidden or disabled. Titles made only of non-Latin letters or symbols all end up in the same target/_.png. Each of these cases should either work or fail with a clear message naming the screens on offer.

The launcher reads the screen title from the screen system property and, when that is not empty, walks the options menu of MainActivity comparing each item's title to it with contentEquals. It keeps the last item that matches and calls onOptionsItemSelected on it. If nothing matches, it throws an IllegalArgumentException listing every title. Afterwards it derives the picture's file name from the title by replacing runs of non-word characters with an underscore. The happy path is fine, but the input side has several holes that all come from taking the property and the menu at face value.

The property is used exactly as given. Passing -Dscreen=" Settings " from a shell, which is easy to do by accident with quoting, keeps the spaces. contentEquals against "Settings" is then false and the run fails with "No screen titled  Settings ; the screens are:" and a list that plainly contains Settings. A value of only whitespace is not empty either, so instead of launching MainActivity as an empty value would, it searches for a title made of that whitespace and fails. Trimming the property once, where it is read, fixes both cases. The later emptiness check and the file-name logic then work on the trimmed value. A blank value now behaves like no value: the main window opens and is saved as MainActivity.png.

The menu itself can be missing. shadowOf(activity).getOptionsMenu() probably returns null when the activity never created an options menu, or created it and declined to show it. The loop then dies on menu.size() with a NullPointerException that says nothing about the screen that was asked for. I want an IllegalStateException there that names the requested screen and says that the main window offers no menu.

Inside the loop, a menu item may have no title. Items that only carry an icon are a plausible case. screen.contentEquals(null) throws a NullPointerException, so one untitled item anywhere in the menu breaks every launch by title. I take the title into a local once, skip it for matching when it is null, and list it as "(untitled)" so the listing stays readable. This also reads the item once instead of calling menu.getItem(i) three times.

Duplicate titles are currently resolved silently in favour of the last item. The picture could then show a different screen than the one the user meant, with nothing to say so. Picking the first instead would only move the problem. The honest behaviour is to count matches and, when there is more than one, throw with the count and the listing, so the user learns the title is ambiguous. There is nothing in the property format to choose between equal titles, and inventing an index syntax would be a new setting that the task does not ask for.

Hidden and disabled items are a quieter issue. onOptionsItemSelected does not check visibility or enablement, so the launcher can drive a screen that a real user could not reach at that moment. It then produces a picture of a state the app never shows. Marking such items in the listing with "(hidden)" or "(disabled)", and refusing to select one with a message that says which it is, keeps the launcher faithful to what the menu really offers. For items that are visible and enabled, the path is unchanged: the same onOptionsItemSelected call and the same follow-up through peekNextStartedActivityForResult.

The file name is the last place. replaceAll("\\W+", "_") uses Java's ASCII-only \W, so a title written entirely in another script, or made of symbols, collapses to "_". Every such screen then overwrites target/_.png. I considered switching the pattern to Unicode classes, but that would also rename pictures of titles that mix Latin and accented letters, which people may already rely on. Instead I keep the pattern and fall back only when the sanitised name has nothing but underscores. The fallback is "screen_" plus the hex of the title's hashCode. String.hashCode is specified and stable across runs, so the same title always gets the same file, and different titles almost always get different ones. The main window keeps the name MainActivity.

Two examples. With -Dscreen="  Settings " the current lines throw "No screen titled   Settings ; …". With the new lines the value becomes "Settings", matches the visible item and writes target/Settings.png. With a title made only of Cyrillic letters the current lines write target/_.png. The new lines pick that item the same way and write target/screen_ followed by the hex hash. A title that already has ASCII letters, such as "Port Forwarding", still gives Port_Forwarding.png.

The existing message for an unknown title keeps its wording, except that the listing now carries the untitled, hidden and disabled markers. The new failures are all IllegalArgumentException for bad input and IllegalStateException for a missing menu, in the launcher's current style. Things worth checking by running it: a blank -Dscreen produces MainActivity.png; a padded title opens the right screen; and a deliberately duplicated title reports the count instead of opening anything.

@@ -45,19 +45,41 @@
         S3Server s3 = new S3Server().start();
         AppSettings.getInstance().setAwsBaseUrl(s3.getUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        String screen = System.getProperty("screen", "");
+        // stray spaces from shell quoting would otherwise never match a title, and a blank value means no screen
+        String screen = System.getProperty("screen", "").trim();
         if (!screen.isEmpty()) {
             Menu menu = shadowOf(activity).getOptionsMenu();
+            if (menu == null) {
+                throw new IllegalStateException("MainActivity shows no options menu, so no screen titled " + screen
+                        + " can be opened");
+            }
             MenuItem chosen = null;
+            int matches = 0;
             StringBuilder titles = new StringBuilder();
             for (int i = 0; i < menu.size(); i++) {
-                titles.append("\n  ").append(menu.getItem(i).getTitle());
-                if (screen.contentEquals(menu.getItem(i).getTitle())) {
-                    chosen = menu.getItem(i);
+                MenuItem item = menu.getItem(i);
+                CharSequence title = item.getTitle();
+                titles.append("\n  ").append(title == null ? "(untitled)" : title);
+                if (!item.isVisible()) {
+                    titles.append(" (hidden)");
+                } else if (!item.isEnabled()) {
+                    titles.append(" (disabled)");
+                }
+                if (title != null && screen.contentEquals(title)) {
+                    chosen = item;
+                    matches++;
                 }
             }
             if (chosen == null) {
                 throw new IllegalArgumentException("No screen titled " + screen + "; the screens are:" + titles);
+            }
+            if (matches > 1) {
+                throw new IllegalArgumentException(matches + " screens are titled " + screen + "; the screens are:"
+                        + titles);
+            }
+            if (!chosen.isVisible() || !chosen.isEnabled()) {
+                throw new IllegalArgumentException("The screen titled " + screen + " is "
+                        + (chosen.isVisible() ? "disabled" : "hidden") + " in the menu now; the screens are:" + titles);
             }
             activity.onOptionsItemSelected(chosen);
             // A screen that finishes its window shows in the window that the main one starts for it.
@@ -77,7 +99,12 @@
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target", (screen.isEmpty() ? "MainActivity" : screen.replaceAll("\\W+", "_")) + ".png");
+        String name = screen.isEmpty() ? "MainActivity" : screen.replaceAll("\\W+", "_");
+        if (name.replace("_", "").isEmpty()) {
+            // every title of only non-word characters (another script, symbols) would otherwise write the same _.png
+            name = "screen_" + Integer.toHexString(screen.hashCode());
+        }
+        File png = new File("target", name + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
